Tapping login again while a login is still running starts a second one and replaces the remembered phone and password, so the first success can save credentials it never sent. Further taps should be refused with a short toast until the running login ends.

Each click on the login button copies the two inputs into phone and password and calls presenter.login straight away. The comment on those fields promises that showLogin saves exactly what the presenter sent, but that only holds while one request is out. Nothing in onLoginClick checks for a running one. The progress dialog probably covers the button most of the time, but correctness should not hang on a dialog the user may be able to dismiss.

Take a user who submits password "abc123", then changes the input to "abc124" and taps again before the answer arrives. Today the second tap sets password to "abc124" and sends another request. If the first request succeeds, the saved value is "abc124", which that login never used. With the guard, the second tap shows a toast and returns before either field is touched, so password is still "abc123" when the first answer comes in. If that login fails instead, a tap after onComplete goes through with "abc124" as usual.

I want the busy state to follow the presenter's own signals: it starts in showMessage, where the progress dialog opens, and ends in onComplete, where the dialog closes. Setting it in onLoginClick looks simpler, but if the presenter rejects an input without ever calling onComplete, the button would stay dead. Disabling the button would also work, but it ties presenter callbacks to the view being ready, and a plain boolean has no such dependency.

This relies on the presenter calling showMessage before login returns and onComplete after failures too. Both are probably so, and the second already matters for closing the dialog, but I should check them. A test should pin that a second click between showMessage and onComplete neither reaches the presenter nor alters the stored values, and that a click after onComplete does reach it. ZRActivityRegister hands its own values to saveAutoLogin, so it is unaffected.

@@ -30,11 +30,16 @@
     private ZRItemMobile itemMobile;
     private EditText edtPassword;
     /**
-     * Copied from the inputs at each login click, so showLogin saves exactly what the presenter
-     * sent.
+     * Copied from the inputs at each accepted login click, so showLogin saves exactly what the
+     * presenter sent.
      */
     private String phone;
     private String password;
+    /**
+     * True from the presenter's progress message until onComplete. Login clicks in between are
+     * refused, so phone and password keep the values of the running request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,10 @@
     }
 
     void onLoginClick(View view) {
+        if (loggingIn) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         phone = itemMobile.getValue();
         password = edtPassword.getText().toString();
         presenter.login(phone, password);
@@ -107,6 +116,7 @@
 
     @Override
     public void showMessage(CharSequence message) {
+        loggingIn = true;
         // Presenter messages appear in the progress dialog, which onComplete closes.
         showProgress(message);
     }
@@ -118,6 +128,7 @@
 
     @Override
     public void onComplete() {
+        loggingIn = false;
         hideProgress();
     }
 
